The selection layout is inflated straight into a caller's container, but binding then searches every child of that container. If the container already holds other views, for example an earlier copy of this layout or another widget that reuses one of these ids, the binding can grab one of those instead of the views that were just inflated. The file's own comments admit this. Binding after inflateInto should only consider the views that inflation added. Callers who inflate into a shared container themselves should be able to bind in the same restricted way. Plain bind(View) must behave exactly as today.

Today inflateInto inflates the layout into parent with the two-argument inflate, which attaches the new views to parent, and then calls bind(parent). bind runs five lookups through ViewBindings.findChildViewById(rootView, id). Each lookup walks the children of rootView in order and looks at each child's subtree. Nothing ties a lookup to the views that inflation just appended. The javadoc on bind says so directly: when called through inflateInto, parent may hold other children, and any of them carrying one of these ids could be the one matched.

The cause is that parent is both the binding root and a container the binding does not own. Before inflation it may already have children. After inflation the freshly inflated views sit at the end, because attaching inflated views appends them. A lookup that starts at child 0 therefore prefers the older children over the new ones whenever both carry the id.

A simple example shows the effect. Suppose parent already has two children, and the one at index 0 contains a view with id find_coll_other_view left over from an earlier inflation. inflateInto adds the new views from index 2 on. Under the present lines, the otherView lookup returns the view inside child 0, so the click listener the caller sets on binding.otherView lands on the stale view. The same goes for any other of the five ids. Under the new lines, inflateInto notes that parent had 2 children before inflating and searches only from index 2, so it binds the views it just created.

For an empty parent nothing changes. The first added index is 0, the search covers every child, and the result is the same view as before. I expect that to be the common case. The custom view that uses this class calls inflateInto with itself during construction, when it most likely has no children yet, so its binding should come out identical.

The fix is to remember parent.getChildCount() before calling inflate and to restrict every lookup to children at or after that index. I considered binding against a separate root instead, for example by inflating without attaching and then adding the views. The file deliberately stores parent as rootView, and its header says the binding's root is that container, so the root has to stay parent. Restricting by child index keeps the root as it is and only narrows where the lookups look.

The restricted search also needs to be usable outside inflateInto, because a caller who inflates into a shared container by hand has the same problem. That is the option this adds: a public bind overload taking rootView and a first child index. bind(View) keeps its signature and delegates with index 0, so its behaviour is unchanged. inflateInto calls the new overload with the count it recorded. I prefer an index to, say, a list of excluded views because the index is exactly what the append order gives me for free.

ViewBindings.findChildViewById has no starting-index parameter, so the file gets its own private lookup. It returns null when rootView is not a ViewGroup, just as the library lookup does for a plain View. Otherwise it iterates from firstChildIndex up to getChildCount and calls findViewById on each child, returning the first non-null hit. With index 0 this covers the same children in the same order, so bind(View) finds the same views. Once all five lookups go through the private helper, the ViewBindings import is no longer used and goes away. The helper shares the library method's name but takes three arguments, so the two do not collide.

There are a few edge cases. A negative index would make getChildAt return null and then fail with an unhelpful NullPointerException on the first child. I reject it up front with an IllegalArgumentException that states the value. An index equal to or past the child count leaves nothing to search. Then the first lookup, the city select view, fails and the existing "Missing required view with ID: " message names it. That is honest, because none of the required views are in the searched range. I leave that path as it is, rather than adding a second message, so the missing-view error keeps its current text and order.

Lookup order within bind stays the same: city, feat, other, select container, type. So when several views are missing, the reported id is the same one as before for any search range. The exception type for a missing view stays NullPointerException. The final constructor call is untouched, and its comment, which says rootView is stored as given and is the container itself for inflateInto callers, remains true.

Several comments become false or incomplete, so they need mending. The class header comment gains a sentence saying that only the children inflateInto appended are searched. The javadoc on bind(View) no longer warns about inflateInto. Instead it points to the overload for shared containers. The new overload documents the index semantics, including what happens at or past the child count. The inflateInto comment about ignoring the return value of inflate stays. A short comment above the recorded count explains why appending makes the index meaningful.

The main thing a test should pin down is a container that already holds a child with one of these ids. After inflateInto, each of the five binding fields must be a descendant of a child at index 2 or later, not the pre-existing one. A second case binds an empty container and checks that both paths yield the same views. Further checks cover bind(parent, -1), which must throw IllegalArgumentException, and bind(parent, parent.getChildCount()), which must throw the NullPointerException naming find_coll_city_select_view.

Nothing outside the file has to change. The one known caller keeps calling inflateInto with the same two arguments and reads the same fields. Any other code calling bind(View) compiles and behaves as before. The overload is purely additive.

@@ -2,7 +2,8 @@
  * Binds a selection layout that is inflated straight into a caller's container instead of into a
  * root of its own. inflateInto adds the layout's views to parent and then binds parent itself, so
  * the binding's root is that container. bind checks five required child views in order and throws
- * a NullPointerException naming the first id it cannot find.
+ * a NullPointerException naming the first id it cannot find. After inflateInto, only the children
+ * that inflation appended to parent are searched, so views already in the container never match.
  */
 package app.binding;
 
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FindCollSelectionBinding implements ViewBinding {
   /**
@@ -66,51 +66,70 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended to parent, so every child from this index on comes from the
+    // layout inflated below and every child before it was already there.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the views to parent because parent is non-null here; its
     // return value is parent itself, so ignoring it loses nothing.
     inflater.inflate(R.layout.aspire_view_find_coll_selection, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   /**
-   * Each lookup searches below rootView. When called through inflateInto, parent may hold other
-   * children too, and any of them carrying one of these ids could be the one matched.
+   * Each lookup searches below rootView, through all of its children. When rootView is a shared
+   * container that may hold other children carrying these ids, use the overload taking a first
+   * child index instead.
    */
   @NonNull
   public static FindCollSelectionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like bind(View), but searches only the children of rootView at firstChildIndex and
+   * after, each with its descendants, in child order. inflateInto passes the child count parent
+   * had before inflating, so views that were already in the container are never matched. An index
+   * at or past the child count finds nothing, and the first required id is reported missing.
+   */
+  @NonNull
+  public static FindCollSelectionBinding bind(@NonNull View rootView, int firstChildIndex) {
+    if (firstChildIndex < 0) {
+      throw new IllegalArgumentException(
+          "firstChildIndex must not be negative: " + firstChildIndex);
+    }
     String missingId;
     int id;
 
     id = R.id.find_coll_city_select_view;
-    AspireCitiesSelectedView citySelectView = ViewBindings.findChildViewById(rootView, id);
+    AspireCitiesSelectedView citySelectView = findChildViewById(rootView, firstChildIndex, id);
     if (citySelectView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = R.id.find_coll_feat_select_view;
-    AspireFCFeatSelectView featSelectView = ViewBindings.findChildViewById(rootView, id);
+    AspireFCFeatSelectView featSelectView = findChildViewById(rootView, firstChildIndex, id);
     if (featSelectView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = R.id.find_coll_other_view;
-    View otherView = ViewBindings.findChildViewById(rootView, id);
+    View otherView = findChildViewById(rootView, firstChildIndex, id);
     if (otherView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = R.id.find_coll_select_container;
-    FrameLayout selectContainer = ViewBindings.findChildViewById(rootView, id);
+    FrameLayout selectContainer = findChildViewById(rootView, firstChildIndex, id);
     if (selectContainer == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     id = R.id.find_coll_type_select_view;
-    AspireFCTypeSelectView typeSelectView = ViewBindings.findChildViewById(rootView, id);
+    AspireFCTypeSelectView typeSelectView = findChildViewById(rootView, firstChildIndex, id);
     if (typeSelectView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -120,4 +139,25 @@
     return new FindCollSelectionBinding(rootView, citySelectView, featSelectView, otherView,
         selectContainer, typeSelectView);
   }
+
+  /**
+   * Searches the children of rootView from firstChildIndex on, each one with its descendants, and
+   * returns the first view with the id. Returns null when rootView is not a ViewGroup or nothing in
+   * that range matches.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChildIndex,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChildIndex; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
